The life-tab tests only look at the current month. The unlock and visitor screens both let the user step through months with the left and right arrows. Today only one case covers this: eleven blind taps back on the visitor screen, ending on a month with no records. Nothing checks that a month with records shows its own counts, that the right arrow brings the user back, or which arrow is disabled at each end. Month browsing on either screen could show stale or wrong counts and the suite would stay green. Cover stepping back and forward on both screens, with counts derived from the known server dates for each month.

The two screens in question, HomeRemindActivity and VisitorRecordActivity, each show a month label in textMonth and counters for that month, with imageLeft and imageRight arrows to browse. The suite reads the current month carefully. unlockRecordsShowMonthsChartAndDays compares textUnlockTimes with thisMonth over the unlock offsets. visitorRecordsShowCallsAnsweredAndMissed does the same for the answered and missed calls. Every other month is covered only by monthWithNoRecordsShowsZeros. That test taps imageLeft eleven times, expects "0 0 0" and expects the left arrow to be disabled. The months between now and eleven months back, which are the ones that actually hold data, are never read.

That leaves real behaviour open. A screen could fetch the month list correctly and still keep showing the current month's counts after a tap. It could also reload the right month but add to the old numbers. The zero month would hide both of these faults only if the stale numbers happened to be zero, and they are not. The right arrow is checked only for the user without a room, in cachedMonthsWithoutARoomLeaveNoMonthToBrowse. No test taps it, and no test checks that it becomes enabled once the user has walked back.

The expectations have to stay day-independent, as the file's header promises. thisMonth already counts how many offsets in days fall inside YearMonth.now(). The natural generalisation is a helper that takes the target YearMonth. I will call it inMonth, and thisMonth becomes inMonth(YearMonth.now(), ...). Its behaviour is unchanged, including duplicate offsets counting twice, so every existing assertion keeps computing the same numbers. I move the explanatory comment to inMonth and keep a short one on thisMonth.

The offsets themselves are literal arguments today: 0, 1, 1, 2, 4, 6, 9, 33, 64 for unlocks, 0, 3, 5, 12, 33, 61 for answered calls and 1, 8, 47 for missed calls. The new tests need the same lists for other months. Copying the literals again would let the lists drift apart, so I pull them into three private static final int arrays: UNLOCKS, ANSWERED and MISSED. The existing call sites pass the arrays to the varargs parameters. That yields exactly the same values, so no existing check is loosened. The unlock test's javadoc quotes thisMonth(0, 1, 1, 2, 4, …). I reword it to name UNLOCKS and still list the offsets, so the worked example about the 3rd of a month stays true.

For the unlock screen I add a short round trip. After the current month has loaded, the left arrow must be enabled and the right arrow disabled. The left arrow must be enabled because the offsets reach 64 days back, so at least one older month should probably be listed. The right arrow must be disabled because the current month is the newest. One tap on imageLeft must show the previous YearMonth, with textUnlockTimes equal to inMonth of that month over UNLOCKS, and the right arrow enabled. One tap on imageRight must return to the current month, with thisMonth(UNLOCKS) and the right arrow disabled again. Reading the count again after returning matters, because it catches a screen that keeps the older month's number.

For the visitor screen I walk the whole range. Starting at the current month, for each of the eleven steps back I check the label and the three counters against inMonth over ANSWERED and MISSED. I also check that imageLeft is still enabled before tapping it. After the walk, the label must read eleven months back and the left arrow must be disabled, which agrees with monthWithNoRecordsShowsZeros. The walk forward then taps imageRight eleven times. Before each tap the right arrow must be enabled, and after each tap the month and counters are checked again. At the end the right arrow must be disabled. The oldest month showing zeros falls out of inMonth, because no offset reaches eleven months back.

Two small helpers keep these comparisons readable. One joins the three visitor counter texts with spaces, which is exactly what monthWithNoRecordsShowsZeros builds inline today. The other formats the expected total, answered and missed for a given YearMonth in the same shape. The existing test switches to the first helper. It compares the same string, "0 0 0", so the check is unchanged. I also sharpen it slightly: once the user has walked back eleven months, imageRight must be enabled, because otherwise the user could not return.

I have to decide when to wait and when to assert directly. monthWithNoRecordsShowsZeros asserts the label and the counters straight after Backend.click, so Backend.click probably settles the screen's work before returning. Still, a month with data may need a request that a month with zeros does not. So I assert the label directly and wait for the counters with Backend.await on equality with a precomputed string. That is the same pattern the file uses for textHomeTimes. The expected string is computed into a local before the lambda, so the lambda only captures an effectively final value.

A worked example shows what the new checks demand. Suppose the suite runs on 3 May 2025. The unlock offsets 4, 6 and 9 land on 29, 27 and 24 April. Offset 33 lands on 31 March and 64 on 28 February. So the unlock test expects 4 for May and 3 for April. No current line reads April at all, so a screen that kept showing 4 after the tap would pass today and fails under the new test.

On the same day the visitor walk expects "2 1 1" for May. The answered offsets 3, 5 and 12 fall on 30, 28 and 21 April, and the missed offset 8 falls on 25 April, so April reads "4 3 1". March reads "3 2 1", from answered 33 and 61 (31 and 3 March) and missed 47 (17 March). Every month from February back to June 2024 reads "0 0 0". Today only that last month is checked. In a short February, 61 days ago can land two or three months back depending on the date, and inMonth handles that without special cases.

There are edge cases in the clicking itself. View.performClick on Android invokes the listener even on a disabled view, so blind taps past the end would test nothing useful. That is why each tap in the walk is preceded by an enabled check rather than counting on the screen to ignore it. Month lengths are not a problem for the arithmetic, because YearMonth.minusMonths and LocalDate.minusDays do the calendar work, and the expectations come from the same calendar as the screen. The first day of a month is the sharpest case. There only offset 0 counts for the current month, and offset 1 already belongs to the previous one. The round trip then requires the previous month to gain that call.

I leave the unlock chart and the per-day list out of the month walk. Which days the chart covers after a month change is a separate question, and guessing at it would make the tests assert behaviour nothing else pins down. unlockRecords, which another test class calls twice to compare reads, is untouched and still returns the same list. The class javadoc stays accurate as it is. Between them, the new tests pin that counts follow the month shown, in both directions, on both screens, and that the arrows disable exactly at the newest and oldest listed months.

@@ -70,6 +70,13 @@
 /** The life tab: unlock and visitor records, community notices, property bills and paying one, against the server replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class LifeTest {
+    /** Days ago of each unlock the server holds; 1 appears twice for the two unlocks one day ago. */
+    private static final int[] UNLOCKS = {0, 1, 1, 2, 4, 6, 9, 33, 64};
+    /** Days ago of the answered visitor calls the server holds. */
+    private static final int[] ANSWERED = {0, 3, 5, 12, 33, 61};
+    /** Days ago of the missed visitor calls the server holds. */
+    private static final int[] MISSED = {1, 8, 47};
+
     /**
      * Resets the backend before logging in, so no test sees rooms, notices or cached preferences
      * left by another test. 13800000001 is the user with a room; tests that need the user without
@@ -101,15 +108,15 @@
 
     /**
      * Unlock records: the first pager page shows this month's count and a six-point chart, and the
-     * second shows per-day rows. On the 3rd of a month, thisMonth(0, 1, 1, 2, 4, …) keeps only the
-     * offsets 0, 1, 1 and 2, which still fall in the current month, so the expected count is 4.
-     * Later in the month, more of the offsets count.
+     * second shows per-day rows. On the 3rd of a month, thisMonth(UNLOCKS), whose offsets are 0, 1,
+     * 1, 2, 4, …, keeps only the offsets 0, 1, 1 and 2, which still fall in the current month, so
+     * the expected count is 4. Later in the month, more of the offsets count.
      */
     @Test
     public void unlockRecordsShowMonthsChartAndDays() {
         HomeRemindActivity screen = Robolectric.buildActivity(HomeRemindActivity.class).setup().get();
         Backend.await(() -> text(screen, R.id.textMonth).equals(YearMonth.now().toString()));
-        assertEquals(String.valueOf(thisMonth(0, 1, 1, 2, 4, 6, 9, 33, 64)), text(screen, R.id.textUnlockTimes));
+        assertEquals(String.valueOf(thisMonth(UNLOCKS)), text(screen, R.id.textUnlockTimes));
         LineChartView chart = screen.findViewById(R.id.chart);
         // The six y values are the chart's per-day counts. Axis label 4 must read yesterday in
         // dd/MM form, which fixes where the days sit on the x axis.
@@ -148,6 +155,33 @@
     }
 
     /**
+     * The unlock screen opens on the current month, the newest one listed, so its right arrow is
+     * disabled and its left arrow is not. One tap on imageLeft shows last month with the unlocks
+     * that fall in it, and one tap on imageRight brings back this month and its own count, so the
+     * count follows the month shown in both directions.
+     */
+    @Test
+    public void unlockMonthsStepBackAndForward() {
+        HomeRemindActivity screen = Robolectric.buildActivity(HomeRemindActivity.class).setup().get();
+        Backend.await(() -> text(screen, R.id.textMonth).equals(YearMonth.now().toString()));
+        assertTrue(screen.findViewById(R.id.imageLeft).isEnabled());
+        assertFalse(screen.findViewById(R.id.imageRight).isEnabled());
+
+        YearMonth last = YearMonth.now().minusMonths(1);
+        Backend.click(screen, R.id.imageLeft);
+        assertEquals(last.toString(), text(screen, R.id.textMonth));
+        String lastCount = String.valueOf(inMonth(last, UNLOCKS));
+        Backend.await(() -> text(screen, R.id.textUnlockTimes).equals(lastCount));
+        assertTrue(screen.findViewById(R.id.imageRight).isEnabled());
+
+        Backend.click(screen, R.id.imageRight);
+        assertEquals(YearMonth.now().toString(), text(screen, R.id.textMonth));
+        String nowCount = String.valueOf(thisMonth(UNLOCKS));
+        Backend.await(() -> text(screen, R.id.textUnlockTimes).equals(nowCount));
+        assertFalse(screen.findViewById(R.id.imageRight).isEnabled());
+    }
+
+    /**
      * Eleven taps on imageLeft walk back to the month 11 before now. That month has no visitor
      * records, so all three counters read 0, and the left arrow is disabled there, which ends the
      * browsing.
@@ -158,8 +192,44 @@
         Backend.await(() -> text(screen, R.id.textMonth).equals(YearMonth.now().toString()));
         for (int i = 0; i < 11; i++) Backend.click(screen, R.id.imageLeft);
         assertEquals(YearMonth.now().minusMonths(11).toString(), text(screen, R.id.textMonth));
-        assertEquals("0 0 0", text(screen, R.id.textVisitorCounts) + " " + text(screen, R.id.textAnsweredCounts) + " " + text(screen, R.id.textUnAnsweredCounts));
+        assertEquals("0 0 0", visitorCounts(screen));
         assertFalse(screen.findViewById(R.id.imageLeft).isEnabled());
+        // Walking back has to free the right arrow, so the newer months can be reached again.
+        assertTrue(screen.findViewById(R.id.imageRight).isEnabled());
+    }
+
+    /**
+     * Walks every listed visitor month from the current one back to the oldest, 11 before now, and
+     * forward again. Each month's three counters must be the calls whose day falls in that month,
+     * so a month's numbers are never carried over from the month shown before. An arrow is checked
+     * enabled before every tap, because a click reaches the listener even on a disabled view.
+     */
+    @Test
+    public void visitorCountsFollowEveryMonth() {
+        VisitorRecordActivity screen = Robolectric.buildActivity(VisitorRecordActivity.class).setup().get();
+        Backend.await(() -> text(screen, R.id.textMonth).equals(YearMonth.now().toString()));
+        assertFalse(screen.findViewById(R.id.imageRight).isEnabled());
+        for (int back = 0; back < 11; back++) {
+            YearMonth month = YearMonth.now().minusMonths(back);
+            assertEquals(month.toString(), text(screen, R.id.textMonth));
+            String expected = expectedVisitorCounts(month);
+            Backend.await(() -> visitorCounts(screen).equals(expected));
+            assertTrue(screen.findViewById(R.id.imageLeft).isEnabled());
+            Backend.click(screen, R.id.imageLeft);
+        }
+        assertEquals(YearMonth.now().minusMonths(11).toString(), text(screen, R.id.textMonth));
+        assertEquals(expectedVisitorCounts(YearMonth.now().minusMonths(11)), visitorCounts(screen));
+        assertFalse(screen.findViewById(R.id.imageLeft).isEnabled());
+
+        for (int back = 11; back > 0; back--) {
+            assertTrue(screen.findViewById(R.id.imageRight).isEnabled());
+            Backend.click(screen, R.id.imageRight);
+            YearMonth month = YearMonth.now().minusMonths(back - 1);
+            assertEquals(month.toString(), text(screen, R.id.textMonth));
+            String expected = expectedVisitorCounts(month);
+            Backend.await(() -> visitorCounts(screen).equals(expected));
+        }
+        assertFalse(screen.findViewById(R.id.imageRight).isEnabled());
     }
 
     /**
@@ -190,7 +260,7 @@
         Backend.await(() -> text(screen, R.id.textMonth).equals(YearMonth.now().toString()));
         // Answered calls are 0, 3, 5, 12, 33 and 61 days ago, and missed calls 1, 8 and 47 days
         // ago. Only those inside the current month count, and the total shown is their sum.
-        long answered = thisMonth(0, 3, 5, 12, 33, 61), missed = thisMonth(1, 8, 47);
+        long answered = thisMonth(ANSWERED), missed = thisMonth(MISSED);
         assertEquals(String.valueOf(answered + missed), text(screen, R.id.textVisitorCounts));
         assertEquals(String.valueOf(answered), text(screen, R.id.textAnsweredCounts));
         assertEquals(String.valueOf(missed), text(screen, R.id.textUnAnsweredCounts));
@@ -439,9 +509,20 @@
     }
 
     private static long thisMonth(int... daysAgo) {
-        // Counts the offsets whose day, counted back from today, still falls in the current
-        // YearMonth. Duplicate offsets count twice, as for the two unlocks one day ago.
-        return IntStream.of(daysAgo).filter(d -> YearMonth.from(LocalDate.now().minusDays(d)).equals(YearMonth.now())).count();
+        // The offsets that still fall in the current YearMonth.
+        return inMonth(YearMonth.now(), daysAgo);
+    }
+
+    private static long inMonth(YearMonth month, int... daysAgo) {
+        // Counts the offsets whose day, counted back from today, falls in the given YearMonth.
+        // Duplicate offsets count twice, as for the two unlocks one day ago.
+        return IntStream.of(daysAgo).filter(d -> YearMonth.from(LocalDate.now().minusDays(d)).equals(month)).count();
+    }
+
+    /** The total, answered and missed calls of a month, in the form visitorCounts reads them. */
+    private static String expectedVisitorCounts(YearMonth month) {
+        long answered = inMonth(month, ANSWERED), missed = inMonth(month, MISSED);
+        return (answered + missed) + " " + answered + " " + missed;
     }
 
     private static String day(int daysAgo, String pattern) {
@@ -466,6 +547,11 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The visitor screen's total, answered and missed counters, joined by spaces. */
+    private static String visitorCounts(android.app.Activity activity) {
+        return text(activity, R.id.textVisitorCounts) + " " + text(activity, R.id.textAnsweredCounts) + " " + text(activity, R.id.textUnAnsweredCounts);
     }
 
     /** The visible texts of a list row as the adapter draws it, joined by spaces. */
